The coach mark queue can only be blocked one whole category at a time. If a single mark cannot be displayed yet, for example because its anchor view is not laid out, callers must either pause its entire category or let the mark come up too early.

Let callers of `CoachMarkQueueImpl` put one id on hold with `holdCoachMark`, end that with `releaseCoachMark`, and query it with `isCoachMarkHeld`. Held marks keep their place but are not offered as ready. Removing a mark also ends its hold. Without holds, results stay as they are.

`getFirstReadyCoachMarkFromQueue` walks `coachMarks` in insertion order and returns the first entry whose category state is not `CoachMarkCategoryState.PAUSED`. The category is the only thing that can make a mark unready. Nothing in that loop looks at the individual mark, so two marks of the same category are always either both ready or both blocked.

That is too coarse for a common situation. A coach mark usually points at a view, and that view may arrive later than the rest of the screen. If its mark is the oldest in the queue, it is what the queue offers, even though it cannot sensibly be displayed. Pausing the category avoids that, but it also blocks every other mark of the category, including marks that could be displayed right now.

A small example makes the gap concrete. I queue id "a" and then id "b", both in the same category, with no stored state for it. The present loop reads a null state for "a", treats null as ready, and returns "a". If I pause the category because "a" has no anchor yet, the loop skips both entries and returns null. No category state makes it return "b" while "a" waits.

A caller could work around this by removing "a" and adding it again later. That loses its position, because the queue is ordered by insertion and the mark would come back behind "b". The caller would also have to keep the `CoachMark` object somewhere in the meantime. A hold that leaves the entry where it is avoids both problems.

I key the hold on the id rather than on the `CoachMark` instance. Removal in this class already matches by id, so entries sharing an id are treated as one mark there, and a hold should follow the same rule. I keep the ids in a set inside the queue instead of putting a flag on `CoachMark`, because readiness is a matter for the queue, as the category states in `categoryStates` already are. It also means that no other type has to change.

An id can be held before a mark with that id is queued. The code that displays marks may well ask for the next one as soon as something is added, so requiring the mark to be queued first would leave a moment in which it is offered too early. The price is that the set may contain ids with no matching entry, and the removal methods have to take that into account.

Readiness now has two conditions, and releasing a hold needs the same answer as the search does. I therefore move the check into a private `isReady`, and the search becomes a `firstOrNull` over it. The category part keeps the identity comparison with `PAUSED`, so a category with no stored state still counts as ready. With an empty set of holds, the search returns the same entry as the present loop for every queue, including null for an empty one.

In the example, holding "a" makes the search return "b", and the category stays unpaused. `releaseCoachMark("a")` then returns true, and the next search returns "a" again, because its entry never moved. If the category is paused at the moment of the release, the hold still ends, but the call returns false because "a" is not ready yet.

I want that Boolean because the queue has no way to tell anyone that a mark has become ready. A caller who releases a hold probably wants to know whether it is worth asking for the next mark. The result is true only if this call ended a hold and a queued mark with that id is now ready. Releasing an id that is not held returns false, even when its mark happens to be ready, since nothing changed. Holds are not counted, so holding twice needs only one release.

Holds must not outlive the marks they were meant for. Otherwise, a mark that is removed and queued again later would be silently skipped, with no obvious cause. The overload of `removeCoachMarkFromQueue` that takes a `CoachMark` therefore drops the hold for its id. The overload that takes an id only delegates when it finds an entry, so it also drops the hold itself, which covers an id that is held but not queued.

Removal by category needs more care, because nothing stops the same id from being queued under two categories. Suppose "a" is queued in both X and Y and is on hold. Removing X should not suddenly make the copy in Y ready. I partition the queue into removed and remaining entries, and I drop a hold only when no remaining entry has that id. A held id that is not queued at all keeps its hold, since the queue does not know which category it will belong to. The removal of the category state that follows stays as it is.

A hold affects only which mark is offered next. `setInProgressCoachMark` stores whatever it is given, and I leave it that way, so holding an id does not interrupt a mark that is already in progress. Holds also live only in memory and never go through `coachMarkPreferences`, because a hold describes the current screen and should not survive a restart.

The new methods belong to `CoachMarkQueueImpl` and not to `CoachMarkQueue`, which is declared elsewhere and may have other implementations. `CoachMarkModule` binds the class to that interface, so code injected with the interface does not get these methods until the interface offers them. `AccessibilityCoachMarkFactory` returns the concrete type, so its callers can use them directly. The constructor keeps its two parameters, so the places that build the queue by hand in Java and in `CoachMarkManagerImplTest` still compile.

Tests should pin down that holding "a" yields "b", that releasing it yields "a" again, and that a hold placed before the mark is queued takes effect. They should check the result of the release for a ready mark, for a paused category and for an id that is not held. They should also check that both overloads of removal end a hold, and that removing one category keeps the hold while another category still has the id. One test without any holds should confirm the existing order and the skipping of paused categories.

@@ -7,7 +7,13 @@
 
 /**
  * Implementation of the [CoachMarkQueue] interface.
- * Manages the coach mark queue, including tracking state, shown status, and accessibility.
+ * Manages the coach mark queue, including tracking state, holds, shown status, and accessibility.
+ *
+ * A queued coach mark is ready when its category is not paused and its id is not on hold. Pausing
+ * a category stops every mark in it, while [holdCoachMark] stops only the marks with one id, for
+ * example because the view that the mark points at is not laid out yet.
+ *
+ * Holds live in memory only. They do not touch the stored shown status.
  *
  * @property accessibilityManager Used to check accessibility features.
  * @property coachMarkPreferences Storage for coach mark shown status.
@@ -31,6 +37,11 @@
     private val categoryStates = hashMapOf<CoachMarkCategory, CoachMarkCategoryState>()
 
     /**
+     * Ids that are on hold. An id can be held before a mark with that id is queued.
+     */
+    private val heldCoachMarkIds = mutableSetOf<String>()
+
+    /**
      * Adds a coach mark to the queue.
      * @param coachMark The coach mark to add.
      */
@@ -55,20 +66,13 @@
         inProgressCoachMark = null
     }
     /**
-     * Retrieves the first coach mark in the queue whose category is not paused.
+     * Retrieves the first coach mark in the queue whose category is not paused and whose id is not
+     * on hold.
      * @return The first ready coach mark, or null if none are ready.
      */
     override fun getFirstReadyCoachMarkFromQueue(): CoachMark? {
-        for (i in coachMarks.indices) {
-            val coachMark = coachMarks[i]
-            // A category with no stored state yields null here, and null counts as ready.
-            val categoryState = categoryStates[coachMark.category]
-            // Only PAUSED blocks a category. Insertion order decides which ready mark comes first.
-            if (categoryState !== CoachMarkCategoryState.PAUSED) {
-                return coachMark
-            }
-        }
-        return null
+        // Insertion order decides which ready mark comes first. Blocked marks keep their place.
+        return coachMarks.firstOrNull { isReady(it) }
     }
     /**
      * Retrieves the currently in-progress coach mark.
@@ -102,12 +106,14 @@
         return coachMarkPreferences.isShown(id)
     }
     /**
-     * Removes a coach mark from the queue by its identifier.
+     * Removes a coach mark from the queue by its identifier and ends any hold on that identifier.
      * @param id The identifier of the coach mark to remove.
      */
     override fun removeCoachMarkFromQueue(id: String) {
         val coachMark = coachMarks.find { it.id == id }
         coachMark?.let { removeCoachMarkFromQueue(it) }
+        // An id can be held without being queued, so the hold is dropped even if nothing was found.
+        heldCoachMarkIds.remove(id)
     }
     /**
      * Removes a coach mark from the queue.
@@ -117,13 +123,23 @@
         // Matching is by id, so every entry sharing the id is removed, not just this instance. A
         // new list replaces the old one.
         coachMarks = coachMarks.filter { it.id != coachMark.id }.toMutableList()
-    }
-    /**
-     * Removes all coach marks with the given category from the queue.
+        // A mark queued again later under this id must not be skipped because of an old hold.
+        heldCoachMarkIds.remove(coachMark.id)
+    }
+    /**
+     * Removes all coach marks with the given category from the queue, together with their holds.
+     * A hold is kept while another category still has a mark with the same id. A hold whose id is
+     * not queued is kept as well, because its category is not known yet.
      * @param coachMarkCategory The category of the coach marks to remove.
      */
     override fun removeCoachMarkFromQueueByCategory(coachMarkCategory: CoachMarkCategory) {
-        coachMarks = coachMarks.filter { it.category != coachMarkCategory }.toMutableList()
+        val (removed, remaining) = coachMarks.partition { it.category == coachMarkCategory }
+        coachMarks = remaining.toMutableList()
+        for (coachMark in removed) {
+            if (remaining.none { it.id == coachMark.id }) {
+                heldCoachMarkIds.remove(coachMark.id)
+            }
+        }
         // Dropping the state means marks of this category added later are treated as ready again.
         categoryStates.remove(coachMarkCategory)
     }
@@ -156,4 +172,51 @@
         // The mark is not removed from the queue here, and no queue check is made.
         this.inProgressCoachMark = coachMark
     }
+    /**
+     * Puts the given id on hold, so that [getFirstReadyCoachMarkFromQueue] skips every queued mark
+     * with this id until [releaseCoachMark] is called. Other marks of the category are unaffected.
+     *
+     * The id does not have to be queued yet. A mark that is already in progress is not interrupted.
+     * Removing the mark from the queue also ends the hold.
+     * @param id The identifier of the coach mark to hold.
+     */
+    fun holdCoachMark(id: String) {
+        // Holds are not counted: an id that is held twice still needs only one release.
+        heldCoachMarkIds.add(id)
+    }
+    /**
+     * Ends the hold on the given id. The mark has kept its place in the queue.
+     *
+     * The queue does not announce that a mark has become ready, so the result tells the caller
+     * whether it is worth asking for the next ready mark.
+     * @param id The identifier of the coach mark to release.
+     * @return true if this call ended a hold and a queued mark with this id is now ready, false
+     * otherwise.
+     */
+    fun releaseCoachMark(id: String): Boolean {
+        if (!heldCoachMarkIds.remove(id)) {
+            return false
+        }
+        // The category can still be paused, in which case the mark stays blocked.
+        return coachMarks.any { it.id == id && isReady(it) }
+    }
+    /**
+     * Checks if the given id is on hold, whether or not a mark with this id is queued.
+     * @param id The identifier of the coach mark to check.
+     * @return true if the id is on hold, false otherwise.
+     */
+    fun isCoachMarkHeld(id: String): Boolean {
+        return id in heldCoachMarkIds
+    }
+    /**
+     * Checks if neither a hold nor a paused category blocks the given coach mark.
+     */
+    private fun isReady(coachMark: CoachMark): Boolean {
+        if (coachMark.id in heldCoachMarkIds) {
+            return false
+        }
+        // A category with no stored state yields null here, and null counts as ready. Only PAUSED
+        // blocks a category.
+        return categoryStates[coachMark.category] !== CoachMarkCategoryState.PAUSED
+    }
 }
